When the commission list receives REFRESH_COMMISSION_LIST, for example after a rule is deleted on the detail page, it falls back to the first page of rows. Somebody who had scrolled several pages down loses their place and has to load all those pages again before continuing.

After such a refresh, the list should still cover the pages that were already loaded, with up-to-date rows, and it should shrink if the server now has fewer pages. Loading further pages should continue from the last page held. A refresh that starts from the first page in the ordinary way should still reset the list to that page.

When an EventMessage tagged REFRESH_COMMISSION_LIST arrives, the subscriber calls the no-argument getData, which probably ends up requesting the first page. The observer then sees bean.current equal to START_PAGE_ID and calls mAdapter.setData with that one page of records. Every row from later pages disappears from the adapter, and so does the scroll position that depended on those rows.

Take a list with ten rows per page, START_PAGE_ID equal to 1 and three pages loaded, so the adapter holds thirty rows. The user opens the twenty-fifth rule and deletes it. With the present lines, the response for page 1 replaces the thirty rows with ten, and setPage receives 1 as the current page. The twenty-fourth and twenty-sixth rules are no longer in the list until pages 2 and 3 are loaded again.

The cause is that the fragment remembers nothing about which page a row came from. The observer can only replace everything or append to the end, so refreshing page 2 in place is impossible. Requesting pages 1 to 3 in a row through the present observer would still shrink the list to ten rows before it grew again, and the RecyclerView would have lost its position by then.

I therefore keep the records in a sorted map, mRowsByPage, keyed by page number. A response for a page that is already held overwrites that entry, and the adapter is filled again from all entries in order. A response for the page after the last one held still goes through addData, as it does now. Storing by page also means that receiving the same page twice does not duplicate its rows, which appending cannot promise.

The pages still to be fetched again are an IntRange, mReloadPages, whose first value is the page being waited for. The bus event sets it to the range of held pages and requests the first one. Each matching response moves the range forward and requests the next page, until the range is empty. Sending the requests one after another lets each response's page count limit the rest, so I never ask for a page that the server no longer has.

In the example, the event gives the range 1..3. The response for page 1 overwrites the first ten rows, the adapter still shows thirty, and the range becomes 2..3. Pages 2 and 3 follow in the same way, and the deleted rule is gone once page 3 arrives. setPage receives 3 as the current page throughout, because I pass the last held page and not bean.current, so loading more probably continues with page 4.

Deletion can also remove a whole page. Suppose there are twenty-one rules on three pages and one is deleted. The response for page 1 now reports bean.pages as 2, so the entry for page 3 is dropped and the range becomes 2..2. After page 2 the range is 3..2, which is empty, and the list ends with twenty rows. If the only rule is deleted, the response for page 1 has no records, and the adapter receives an empty list just as it does today.

An ordinary refresh has to keep its present result. The override of getData empties mReloadPages whenever the first page is requested, and the observer clears the map when a first-page response arrives while no reload is running. The reload must not cancel itself, so it goes through requestPage, which only builds the request with mStartTime and mEndTime. That bypasses the inherited no-argument getData for the bus event. If that method also shows a loading indicator, the indicator will no longer appear for this case, and this should be checked in the base class. When nothing is loaded yet, the event still calls getData as before.

Keeping pages apart makes gaps possible, so the observer needs a rule for them. If the user refreshes while the reload is waiting for page 3, the map may hold only page 1 when the response for page 3 arrives. The present code would append it straight after page 1. I ignore a later page whose predecessor is not held, which keeps the entries consecutive and makes the last key a correct value for setPage.

A failed request in the middle of a reload leaves the list usable. The pages already received are fresh, the others keep their old rows, and nothing blocks loading more or refreshing. The drawback is a short period with mixed rows: after page 1 is updated, its last row can also be the first row of the old page 2 until page 2 arrives. Collecting all pages before showing any would avoid that, but then one failure would leave every row stale, including the deleted one, so I prefer updating page by page.

The map belongs to the fragment, whereas lazyInitView creates a new adapter. If that method runs again on the same instance, the map would describe rows that the new adapter does not have. I reset both fields right beside the mAdapter assignment and before super.lazyInitView, so the stored pages and the adapter always start out empty together.

Callers are unaffected: SalesAssistantManageFragment still creates the fragment through newInstance(), and the existing test that looks for the visible add button does not depend on paging. New tests should load three pages, send the event, and check that pages 1, 2 and 3 are requested in that order and that the adapter never drops to a single page of rows. They should also cover a reload in which the page count falls from 3 to 2, a normal first-page refresh that resets the list, and a response for page 3 arriving while only page 1 is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission rules inside a parent SupportFragment, which hosts the add and
  * detail pages it opens. Pages are requested through SalesAssistantVM with the current time
- * bounds, and the LiveData observer either replaces or extends the adapter's rows. A bus event
- * tagged REFRESH_COMMISSION_LIST, which the detail page posts after a delete, triggers a reload.
+ * bounds, and the LiveData observer keeps the rows by page, so that a page can be appended or
+ * updated in place. A bus event tagged REFRESH_COMMISSION_LIST, which the detail page posts after
+ * a delete, reloads every page loaded so far, so the user keeps their place in the list.
  */
 package com.fentelor.manage.ui.salesassistant
 
@@ -39,6 +40,17 @@
      */
     override lateinit var mAdapter: SimpleRecAdapter<SettingCommissionListResp, SalesAssistantCommissionAdapter.ViewHolder>
 
+    /**
+     * The rows shown, keyed by the page they came from. The keys are always consecutive.
+     */
+    private val mRowsByPage = sortedMapOf<Int, List<SettingCommissionListResp>>()
+
+    /**
+     * The pages a running reload still has to fetch, starting with the one it is waiting for.
+     * Empty when no reload is running.
+     */
+    private var mReloadPages: IntRange = IntRange.EMPTY
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sales_assistant_list
     }
@@ -53,6 +65,9 @@
         // Assigned before super.lazyInitView is called, so the base setup finds the adapter
         // already set.
         mAdapter = SalesAssistantCommissionAdapter(context!!)
+        // The new adapter has no rows, so the stored pages start empty as well.
+        mRowsByPage.clear()
+        mReloadPages = IntRange.EMPTY
         super.lazyInitView(view)
         setClickListener()
         registerEventBus()
@@ -73,6 +88,30 @@
     }
 
     override fun getData(pageId: Int) {
+        // Asking for the first page here starts the list afresh, which ends a running reload.
+        if (pageId == Constants.START_PAGE_ID) {
+            mReloadPages = IntRange.EMPTY
+        }
+        requestPage(pageId)
+    }
+
+    private fun reloadLoadedPages() {
+        mReloadPages = mRowsByPage.firstKey()..mRowsByPage.lastKey()
+        requestPage(mReloadPages.first)
+    }
+
+    private fun continueReload(page: Int, pageCount: Int) {
+        if (mReloadPages.isEmpty() || page != mReloadPages.first) {
+            return
+        }
+        // The server may have fewer pages than before, so never ask beyond its page count.
+        mReloadPages = (page + 1)..minOf(mReloadPages.last, pageCount)
+        if (!mReloadPages.isEmpty()) {
+            requestPage(mReloadPages.first)
+        }
+    }
+
+    private fun requestPage(pageId: Int) {
         // Every page request carries the mStartTime and mEndTime bounds held at that moment.
         getViewModel().getSettingCommissionList(PageRequestBean2(pageId, startTime = mStartTime, endTime = mEndTime))
     }
@@ -81,24 +120,41 @@
         //监听刷新提成列表
         BusProvider.getBus()?.toFlowable(EventMessage::class.java)!!.subscribe(Consumer { event ->
             if (event.tag == EventKey.REFRESH_COMMISSION_LIST) {
-                // The no-argument getData inherited from the base class handles the reload; the
-                // paged override above builds the request.
-                getData()
+                // With nothing loaded yet, the no-argument getData inherited from the base class
+                // does an ordinary first load.
+                if (mRowsByPage.isEmpty()) {
+                    getData()
+                } else {
+                    reloadLoadedPages()
+                }
             }
         }).addTo(getViewModel().compositeDisposable)
     }
 
     override fun subObserveData() {
         getViewModel().mSettingCommissionLD.observe(this, Observer { bean ->
-            mXRecyclerView?.setPage(bean.current, bean.pages)
-            // A response whose current equals START_PAGE_ID, for example after a refresh, replaces
-            // all rows. Any later page is appended, so loading page 2 keeps page 1's rows above
-            // it.
-            if (bean.current == Constants.START_PAGE_ID) {
-                mAdapter.setData(bean.records)
+            val isFirstPage = bean.current == Constants.START_PAGE_ID
+            // Outside a reload, a response whose current equals START_PAGE_ID replaces all rows.
+            if (isFirstPage && mReloadPages.isEmpty()) {
+                mRowsByPage.clear()
+            }
+            // A late response must not leave a gap between the pages.
+            if (!isFirstPage && !mRowsByPage.containsKey(bean.current - 1)) {
+                return@Observer
+            }
+            val isNewPage = !isFirstPage && !mRowsByPage.containsKey(bean.current)
+            mRowsByPage[bean.current] = bean.records
+            // Drop the pages that no longer exist on the server.
+            mRowsByPage.keys.removeAll { it > bean.current && it > bean.pages }
+            mXRecyclerView?.setPage(mRowsByPage.lastKey(), bean.pages)
+            // A new page is appended, so loading page 2 keeps page 1's rows above it. A page that
+            // was already held is updated in place.
+            if (isNewPage) {
+                mAdapter.addData(bean.records)
             } else {
-                mAdapter.addData(bean.records)
+                mAdapter.setData(mRowsByPage.values.flatMapTo(ArrayList<SettingCommissionListResp>()) { it })
             }
+            continueReload(bean.current, bean.pages)
         })
     }
 }
